The checks for the statistics helpers only exercise tiny, well-behaved inputs, so several cases could break without any test noticing. Series are never negative or shifted. A NaN is only ever tested in the middle of a series. The image helpers never see more than two rows or an unsorted multi-row image. Covariance is only compared with itself, and the in-place magnitude is checked on one pixel only. I want these cases covered, with every expected value worked out by hand so each new number can be followed, and no existing check weakened.

The tests today pin each helper to one small worked example. For series, that is {2, 4, 4, 4, 5, 5, 7, 9}, a three- or four-element median, one RMSSD and one distance. For images, every input built through the `image` helper has at most two rows, apart from the single-row images used for `abs`. The examples are well chosen, but each one only hits the happy path. The gaps are real. Take a `max` that starts from zero instead of the first element: it still passes, because every series here is positive. An image loop that only walks the first row or two still passes, because nothing is taller. A covariance that ignores its second argument still passes, because it is only ever called with the same image twice.

In the series test I keep all the current assertions and add a few cheap ones at the end. dB to decimal is currently checked at 20 dB only. Since 20 dB gives 100, the helper follows the power convention, so -10 dB must give 0.1. A round trip through `dBToDecimal` and back must return -6. I use a looser tolerance of 1e-9 there, because two floating-point conversions are involved.

Next comes a separate test for invariances. If every value of the first series is shifted by 100, the mean should become 105. The sorted middle pair becomes 104 and 105, so the median is 104.5, while `SD` stays 2. An all-negative series {-3, -1, -2} gives min -3, max -1, mean -2 and median -2. The same goes for `max(int[])` on {-3, -7, -1}, which must return -1. Under the current lines none of this is asserted. A maximum seeded with 0 would answer 0 here, and the new checks catch that.

Single-element and degenerate series also get checks. `SD` divides by n, so a single value gives 0, and its median is the value itself. `RMSSD` squares the differences, so {6, 3, 1} gives -3 and -2 and the same sqrt(13/2) as {1, 3, 6}, and a constant series gives 0. `distance` is the sum of absolute differences, as the existing comment notes. So reversing the arguments still gives 4, identical arrays give 0, and {0, 0} against {-1, 2} gives 1 + 2 = 3.

For NaN handling, the only example so far puts the NaN in the middle. I add {NaN, 4, NaN, 6}, which has a NaN at the front and one in the interior. It should give mean 5, and its SD over the two kept values is 1, because that SD also divides by the count. A series without any NaN must agree with the plain `mean` and `SD`, which ties the two families together. A two-dimensional input whose first row is all NaN should give the mean of the remaining {2, 4}, which is 3. An implementation that counts cells instead of kept values would give 6 / 4 = 1.5 there.

For the histogram, the bin rule cannot be inferred for a nonzero minimum from the existing comments alone, so I stay with ranges that start at 0. That keeps the expectations grounded in the rule the comments already state. The data {0, 10, 5, 5, 5, 2} put in a different order must give exactly the same ten counts, {1, 1, 0, 0, 3, 0, 0, 0, 0, 1}, which shows the binning does not depend on position. For images, `image(0, 1, 2, 3, 4, 5)` has range 5. By the pattern the comments describe (ten bins for range 10 and three bins for range 3, with resolution 1), that gives five bins, with bin floor(4 v / 5). So 0 and 1 fall in bin 0, and 2, 3, 4 and 5 fall in bins 1 to 4, giving {2, 1, 1, 1, 1}.

A new image test covers images with three rows. `image(1, 2, 3, 4, 5, 6)` has mean 3.5. Its squared deviations total 6.25 + 2.25 + 0.25 + 0.25 + 2.25 + 6.25 = 17.5. The variance divides by n - 1 = 5 and gives 3.5, `std` gives sqrt(3.5), and the covariance divides by 6. Shifting every pixel by 10 moves the mean to 13.5 but leaves the variance at 3.5. The median of that image would be trivially sorted already, so I use `image(5, 1, 3, 9, 7, 2)`. Its sorted middle pair is 3 and 5, so the median is 4, and pixel (0, 2) must still read 7 afterwards, which confirms again that the median sorts a copy.

For covariance between different images, I pair `image(1, 2, 3, 4)` with the existing image (4, 1, 3, 2). Both have mean 2.5. The deviations in pixel order are -1.5, -0.5, 0.5, 1.5 against 1.5, -1.5, 0.5, -0.5. The products sum to -2.25 + 0.75 + 0.25 - 0.75 = -2, so the covariance is -2 / 4 = -0.5, and it must be the same with the arguments swapped. Against the negated image (-4, -1, -3, -2), the covariance is the negative of the self-covariance, -5/4. Right now a covariance that ignored one argument would pass. These checks catch it.

For `abs`, the in-place form is only checked at pixel (0, 0). I also check that pixel (1, 0), which was already 2, stays 2. For the two-image form, I build two-row images (3, 0 / -5, 8) and (4, -2 / 12, -6) and read the second row: hypot(-5, 12) is 13 and hypot(8, -6) is 10. A loop over one row only would leave those pixels at their default. No existing assertion changes or gets looser. Every new case uses helpers that the file already calls, with argument shapes it already passes, so no new import is needed.

@@ -32,6 +32,35 @@
     assertEquals(4.0, BasicStatistics.distance(new double[] {1, 2}, new double[] {3, 4}), 1e-12);
     assertEquals(100.0, BasicStatistics.dBToDecimal(20), 1e-9);
     assertEquals(20.0, BasicStatistics.decimalTodB(100), 1e-12);
+    // The power convention also holds below one, and the two conversions undo each other.
+    assertEquals(0.1, BasicStatistics.dBToDecimal(-10), 1e-12);
+    assertEquals(-6.0, BasicStatistics.decimalTodB(BasicStatistics.dBToDecimal(-6)), 1e-9);
+  }
+
+  @Test
+  public void seriesStatisticsUnderShiftsSignsAndOrder() {
+    // Adding 100 moves the mean and the median (of 104 and 105) but leaves the spread alone.
+    double[] shifted = {102, 104, 104, 104, 105, 105, 107, 109};
+    assertEquals(105.0, BasicStatistics.mean(shifted), 1e-12);
+    assertEquals(104.5, BasicStatistics.median(shifted), 1e-12);
+    assertEquals(2.0, BasicStatistics.SD(shifted), 1e-12);
+    // An all-negative series must not be compared against zero.
+    double[] negative = {-3, -1, -2};
+    assertEquals(-3.0, BasicStatistics.min(negative), 0.0);
+    assertEquals(-1.0, BasicStatistics.max(negative), 0.0);
+    assertEquals(-2.0, BasicStatistics.mean(negative), 1e-12);
+    assertEquals(-2.0, BasicStatistics.median(negative), 1e-12);
+    assertEquals(-1, BasicStatistics.max(new int[] {-3, -7, -1}));
+    // A single value has no spread, dividing by n, and is its own median.
+    assertEquals(0.0, BasicStatistics.SD(new double[] {7}), 1e-12);
+    assertEquals(7.0, BasicStatistics.median(new double[] {7}), 1e-12);
+    // The differences are squared, so a falling series matches the rising one.
+    assertEquals(Math.sqrt(13 / 2.0), BasicStatistics.RMSSD(new double[] {6, 3, 1}), 1e-12);
+    assertEquals(0.0, BasicStatistics.RMSSD(new double[] {4, 4, 4}), 1e-12);
+    // The absolute sum is symmetric, zero for equal series, and 1 + 2 = 3 here.
+    assertEquals(4.0, BasicStatistics.distance(new double[] {3, 4}, new double[] {1, 2}), 1e-12);
+    assertEquals(0.0, BasicStatistics.distance(new double[] {1, 2}, new double[] {1, 2}), 1e-12);
+    assertEquals(3.0, BasicStatistics.distance(new double[] {0, 0}, new double[] {-1, 2}), 1e-12);
   }
 
   @Test
@@ -42,6 +71,17 @@
     assertEquals(1.0, BasicStatistics.SDDiscardNaN(data), 1e-12);
     assertEquals(2.0, BasicStatistics.meanDiscardNaN(new double[][] {{1, Double.NaN}, {3, 2}}),
         1e-12);
+    // NaN at the front is skipped too: 4 and 6 give a mean of 5 and, over 2, an SD of 1.
+    double[] ends = {Double.NaN, 4, Double.NaN, 6};
+    assertEquals(5.0, BasicStatistics.meanDiscardNaN(ends), 1e-12);
+    assertEquals(1.0, BasicStatistics.SDDiscardNaN(ends), 1e-12);
+    // Without any NaN the results match the plain mean and SD.
+    double[] plain = {2, 4, 4, 4, 5, 5, 7, 9};
+    assertEquals(BasicStatistics.mean(plain), BasicStatistics.meanDiscardNaN(plain), 1e-12);
+    assertEquals(BasicStatistics.SD(plain), BasicStatistics.SDDiscardNaN(plain), 1e-12);
+    // A row made only of NaN adds nothing, so the mean is that of 2 and 4.
+    assertEquals(3.0, BasicStatistics.meanDiscardNaN(
+        new double[][] {{Double.NaN, Double.NaN}, {2, 4}}), 1e-12);
   }
 
   @Test
@@ -53,6 +93,9 @@
     // A constant series, or a range below the resolution, fills a single bin.
     assertArrayEquals(new int[] {3}, BasicStatistics.histogram(new double[] {5, 5, 5}, 1));
     assertArrayEquals(new int[] {2}, BasicStatistics.histogram(new double[] {5, 5.5}, 1));
+    // The counts do not depend on the order of the values.
+    assertArrayEquals(new int[] {1, 1, 0, 0, 3, 0, 0, 0, 0, 1},
+        BasicStatistics.histogram(new double[] {10, 2, 5, 0, 5, 5}, 1));
   }
 
   /**
@@ -67,6 +110,30 @@
   }
 
   @Test
+  public void imageStatisticsCoverEveryRow() {
+    // Three rows: (1, 2), (3, 4) and (5, 6).
+    ImageAccess img = image(1, 2, 3, 4, 5, 6);
+    assertEquals(3.5, BasicStatistics.mean(img), 1e-12);
+    assertEquals(3.5, BasicStatistics.median(img), 1e-12);
+    // The squared deviations from 3.5 total 17.5: 17.5 / 5 for the variance, 17.5 / 6 for the
+    // covariance.
+    assertEquals(17.5 / 5, BasicStatistics.variance(img), 1e-12);
+    assertEquals(Math.sqrt(3.5), BasicStatistics.std(img), 1e-12);
+    assertEquals(17.5 / 6, BasicStatistics.covariance(img, img), 1e-12);
+    // Shifting every pixel by 10 moves the mean but not the spread.
+    ImageAccess shifted = image(11, 12, 13, 14, 15, 16);
+    assertEquals(13.5, BasicStatistics.mean(shifted), 1e-12);
+    assertEquals(3.5, BasicStatistics.variance(shifted), 1e-12);
+    // Unsorted over three rows, the middle pair is 3 and 5; the image itself stays as it was.
+    ImageAccess unsorted = image(5, 1, 3, 9, 7, 2);
+    assertEquals(4.0, BasicStatistics.median(unsorted), 1e-12);
+    assertEquals(7.0, unsorted.getPixel(0, 2), 0.0);
+    // Five bins; a value v goes to bin floor(4 v / 5).
+    assertArrayEquals(new int[] {2, 1, 1, 1, 1},
+        BasicStatistics.histogram(image(0, 1, 2, 3, 4, 5), 1));
+  }
+
+  @Test
   public void imageStatistics() {
     ImageAccess img = image(4, 1, 3, 2);
     assertEquals(2.5, BasicStatistics.mean(img), 1e-12);
@@ -77,6 +144,12 @@
     assertEquals(5 / 3.0, BasicStatistics.variance(img), 1e-12);
     assertEquals(Math.sqrt(5 / 3.0), BasicStatistics.std(img), 1e-12);
     assertEquals(5 / 4.0, BasicStatistics.covariance(img, img), 1e-12);
+    // Against another image the products of deviations keep their signs:
+    // (-1.5)(1.5) + (-0.5)(-1.5) + (0.5)(0.5) + (1.5)(-0.5) = -2, and -2 / 4 = -0.5.
+    ImageAccess ramp = image(1, 2, 3, 4);
+    assertEquals(-0.5, BasicStatistics.covariance(ramp, img), 1e-12);
+    assertEquals(-0.5, BasicStatistics.covariance(img, ramp), 1e-12);
+    assertEquals(-5 / 4.0, BasicStatistics.covariance(img, image(-4, -1, -3, -2)), 1e-12);
     // Three bins; a value v goes to bin floor(2 v / 3).
     assertArrayEquals(new int[] {2, 0, 2}, BasicStatistics.histogram(image(0, 1, 3, 3), 1));
     assertArrayEquals(new int[] {4}, BasicStatistics.histogram(image(7, 7, 7, 7), 1));
@@ -90,5 +163,10 @@
     // The one-argument form changes the image in place.
     BasicStatistics.abs(negative);
     assertEquals(3.0, negative.getPixel(0, 0), 0.0);
+    assertEquals(2.0, negative.getPixel(1, 0), 0.0);
+    // Every row is covered, not only the first: hypot(-5, 12) = 13 and hypot(8, -6) = 10.
+    ImageAccess tall = BasicStatistics.abs(image(3, 0, -5, 8), image(4, -2, 12, -6));
+    assertEquals(13.0, tall.getPixel(0, 1), 1e-12);
+    assertEquals(10.0, tall.getPixel(1, 1), 1e-12);
   }
 }
